When reading a PointUsageReferenceLocation, a caller cannot say which kinds of reference location it is prepared to handle. Any of the kinds is decoded in full, and an unsuitable one only comes to light when the caller inspects the finished object.

Let callers of both the binary and the XML reader state the kinds they accept. Any other kind should be refused with a MarshallerException that names the kind found and the accepted ones, before its content is decoded. Reading without stating any kinds must behave exactly as it does today.

PointUsageReferenceLocation is a union, and both readers learn its kind before they touch its content. The binary side gets the discriminant first and then picks a branch; the XML side turns the node name into a PointUsageReferenceLocationMappingType and then switches on it. In both, the only question asked of the kind is whether it is known. Whether the caller can do anything with it is never asked, because there is no way to pass that in.

A caller that can only work with FraIntermediate therefore has to let the whole union be built and look at its discriminant afterwards. For FraEntryExit that means decoding an array of PointUsageBorder just to throw it away, and each such caller has to write its own check and its own message. The marshaller already holds the answer at the right moment, so the check belongs between knowing the kind and reading the value.

I give each reader a public overload that takes a Set of accepted kinds. The shared reading code moves into a private variant with that extra argument, and the existing protected methods pass EnumSet.allOf, so the switches stay single. The obvious alternative is a marshaller configured with its accepted kinds at construction, but PointUsageMarshaller takes the shared instance, and state on a shared object would let one caller's restriction affect another. An argument per call avoids that. A Set of the existing enum also needs no new vocabulary.

Take an XML child element named FraEntryExit and a caller that wants only FraIntermediate. Today valueOf returns FraEntryExit, the switch goes to that case, and setFraEntryExit receives the decoded array. With the accepted set holding only FraIntermediate, the same element raises a MarshallerException reading "Choice FraEntryExit in union PointUsageReferenceLocation is not accepted, expected one of [FraIntermediate]", and _FraEntryExit.fromXml is never called. If the set holds both FraEntryExit and FraIntermediate, the array is decoded just as before. The binary reader behaves the same way for a FraEntryExit discriminant.

The order of the checks matters. In binary, a null discriminant must still give the existing "is not set" message, so the new check comes after that one. In XML, an unknown element name still fails in valueOf with IllegalArgumentException before the accepted set is consulted, because such a name is not a kind at all. I use MarshallerException for a refused kind in both formats, so that a caller handles one type whichever format it reads.

A refusal leaves the reader partway through. In binary the discriminant has been consumed and the branch value has not; in XML the reader is still inside the child element, since moveUp is not reached. I do not try to skip the value: in binary the only means at hand is to decode it, which defeats the purpose. The comments on both overloads say that the stream is not to be read further after a refusal.

None gets no special treatment. It is a kind like the others, so a caller that tolerates it has to include it, and an empty set refuses everything. Quietly letting None through would hand a caller a union it had said it did not accept. The bytes and elements themselves are untouched, since only reading is involved, and the existing signatures keep their shape, so present callers compile and get what they get now. With allOf the check can never fail for a non-null kind.

Tests should pin down, for each format, that a kind in the set reads to the same value as the plain reader gives, and that a kind outside it raises MarshallerException with both names in the message. One binary case should confirm that only the discriminant is consumed on refusal. Another pair should cover None left out of the set and None included. Finally, an unknown XML element name should still give IllegalArgumentException through the new overload.

@@ -7,6 +7,9 @@
  * no default, so a new constant needs a case in all four.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -110,8 +113,32 @@
 		return value;
 	}
 	
+	/**
+	 * Reads a union whose kind must be one of the accepted ones. Any other kind is refused with a
+	 * MarshallerException before its value is read; the stream must not be read further then.
+	 */
+	public PointUsageReferenceLocation unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context,
+			Set<PointUsageReferenceLocationMappingType> accepted) {
+		PointUsageReferenceLocation value = new PointUsageReferenceLocation();
+		unmarshall(value, stream, context, accepted);
+		return value;
+	}
+	
 	protected void unmarshall(PointUsageReferenceLocation value, BinaryUnmarshaller<?> stream,
 			UnmarshallingContext context) {
+		unmarshall(value, stream, context, EnumSet.allOf(PointUsageReferenceLocationMappingType.class));
+	}
+	
+	private static void checkAccepted(PointUsageReferenceLocationMappingType discriminant,
+			Set<PointUsageReferenceLocationMappingType> accepted) {
+		if (!accepted.contains(discriminant)) {
+			throw new MarshallerException("Choice " + discriminant.name()
+					+ " in union PointUsageReferenceLocation is not accepted, expected one of " + accepted);
+		}
+	}
+	
+	private void unmarshall(PointUsageReferenceLocation value, BinaryUnmarshaller<?> stream,
+			UnmarshallingContext context, Set<PointUsageReferenceLocationMappingType> accepted) {
 		PointUsageReferenceLocationMappingType discriminant = (PointUsageReferenceLocationMappingType) _discriminant
 				.unmarshall(stream, context);
 		// Applies the same check on reading, so a null from the discriminant marshaller fails with
@@ -120,6 +147,7 @@
 			throw new MarshallerException(
 					"Discriminator selveria.cfmu.cua.domain.env.pt.PointUsageReferenceLocationMappingType is not set in union PointUsageReferenceLocation");
 		}
+		checkAccepted(discriminant, accepted);
 		// Exactly one branch setter is called, chosen by the discriminant just read, and the
 		// following stream bytes are read as that branch's type.
 		switch (discriminant) {
@@ -188,13 +216,33 @@
 		return value;
 	}
 	
+	/**
+	 * Reads a union whose kind must be one of the accepted ones. Any other kind is refused with a
+	 * MarshallerException before its value is read; the stream must not be read further then.
+	 */
+	public PointUsageReferenceLocation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Set<PointUsageReferenceLocationMappingType> accepted) {
+		PointUsageReferenceLocation value = new PointUsageReferenceLocation();
+		stream.moveDown();
+		choiceFromXml(value, stream, context, accepted);
+		stream.moveUp();
+		return value;
+	}
+	
 	protected boolean choiceFromXml(PointUsageReferenceLocation value, XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
+		return choiceFromXml(value, stream, context,
+				EnumSet.allOf(PointUsageReferenceLocationMappingType.class));
+	}
+	
+	private boolean choiceFromXml(PointUsageReferenceLocation value, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context, Set<PointUsageReferenceLocationMappingType> accepted) {
 		boolean result = false;
 		// An unknown element name makes valueOf throw IllegalArgumentException here, before the
 		// switch runs.
 		PointUsageReferenceLocationMappingType choice = PointUsageReferenceLocationMappingType
 				.valueOf(stream.getNodeName());
+		checkAccepted(choice, accepted);
 		switch (choice) {
 			case FraEntryExit:
 				value.setFraEntryExit(
